When the criteria panel has no view for a moment, any result that arrives in that gap is thrown away. A save can fail, or saved criteria can finish loading, and the view that comes next never hears of it. The presenter should remember such results and pass them on as soon as a view is set again. Only the latest sync flag, the latest load outcome and the latest save outcome matter, each handed over once, in that order. Results that arrive while a view is set must reach it immediately, as they do now.

Each of the five callbacks in this presenter has the same shape: read the view with `getView()`, call one method on it if it is not null, and otherwise do nothing. The "otherwise do nothing" is the gap. The header comment says so openly, stating that results arriving after the view is set to null are dropped, and the comments above the sync and load callbacks repeat it for flags and for loaded criteria.

Dropping a result is harmless for something that will be announced again, but most of these are not. The load is described as one-shot, and a save reports its end exactly once, through either `onCriteriaSaved` or `showSaveError`. If the view is null at that instant, the user never learns that the criteria failed to save. The sync flag has a milder form of the same trouble: if the final false lands in the gap, the next view has no way of learning from this stream that the sync is over.

What I want is for the null branch to remember the call instead of discarding it. A result here is really "a method to call on some view", so I can keep it as a `Function1<CriteriaPanelView2, Unit>`, a type the callbacks already use in other forms. The five callbacks then all go through one helper, `deliverOrHold`, which either invokes that function on the current view or stores it. This also removes five copies of the null check.

How much to remember is the main design question. A plain queue would keep everything, but a sync that flips several times with no view would then replay its whole history to the next one, which is just flicker. Only the last flag is true by the time anybody looks. For the load, a success and an error are alternative answers to the same question, so the later one should replace the earlier. I therefore keep one slot per stream, in an `EnumMap` keyed by a small private enum, `ResultStream`.

The save slot deserves a second look, because there the rule costs something. If one save fails and a later one succeeds, both with no view set, only the success is reported. I think that is right: the later save presumably stores the criteria the user settled on last, and telling them about a failure that has been overtaken would mislead. The reverse order, a success followed by a failure, reports the failure, which is what matters. I state the rule in a comment so that it reads as a decision.

The next question is when to hand the results over. `setView` is where the `view` field is assigned, so delivering right after that assignment ties the replay to the exact event that ends the gap. Delivering from an attach step instead would depend on when the shared attach code sets the view, and would miss a view set directly. It would also open a window in which a view is set but old results are still waiting, so a fresh flag could be followed by a stale one.

Delivering inside `setView` gives a useful invariant: outside the hand-over itself, a slot is filled only while the view is null. `deliverOrHold` stores only when `getView()` returns null, and setting a non-null view empties the slots straight away. I never have to ask whether a held result is older than one already shown. This relies on the callbacks and `setView` running on the same thread. The callbacks are probably on the UI thread, given the `completableFromBgToUI` style of helper used for the save, and views are normally set there too, so I add no locking.

Take a sync example. No view is set, and the stream emits true and then false. Today both calls find a null `currentView` and nothing is kept; a view set afterwards gets no `setSyncInProgress` call for either flag. With the new code, true goes into the `SYNC_PROGRESS` slot, false overwrites it, and the next `setView` with a real view calls `setSyncInProgress(false)` once. Setting that same view again calls nothing, because the slot has been emptied.

Now a mixed example. With no view set, the load delivers criteria C and then a save fails with error E. Today both are lost. Afterwards, setting view V calls `showSavedCriteria(C)` and then `showSaveError(E)` on V. The order comes from the enum constants, not from arrival: sync flag first, then load, then save. I prefer that fixed order because the save outcome is a reaction to something the user did, and it should not be painted over by the criteria being shown. If V is set when the results arrive, `deliverOrHold` invokes them on the spot.

Re-entrancy needs care in the hand-over loop. A view may react to `showError` or `onCriteriaSaved` by going away, which may set the view to null while the loop is still running. So the loop reads `getView()` afresh for each stream and stops when it is null, leaving what remains in place for the following view. Each result is removed from the map before it is invoked, so a nested `setView` cannot deliver it a second time. Setting null goes through the same method and returns at the first check with the slots intact.

Holding results must not hold views. The stored functions capture only the flag, the criteria or the error; the view is passed in at the moment of the call. A view that has been set to null is therefore not kept alive by anything waiting here, and the map never has more than three entries.

There are consequences outside these lines to check. The view now can be called during `setView` itself, so its methods have to work at that moment; views probably already cope with calls soon after being set, but a view that sets itself before its widgets exist would show the problem. It also remains to be checked whether the shared detach code clears the composite disposable: a disposed stream delivers nothing, so there would be nothing to hold from it. And if `onCriteriaSaved` closes the panel, a late confirmation will close the next one too, which suits a recreated screen and is worth a look for a reopened one.

I want the rest to stay put. The dependency module builds this presenter through its constructor, and the map initialises itself where it is declared, so construction needs nothing new. The method names called on the view are the same five as before. The comments that promise dropping or skipping become false and have to say what now happens: the header, the one above the sync callback, and the one above the load callback.

A test with a fake view that records its calls should pin the following. Flags true and false with no view give a single `setSyncInProgress(false)` on the next view. A load error with no view gives one `showError`, and a second view set later gets nothing. A load and a save failure together arrive as load, then save. A view that sets itself to null inside `showSavedCriteria` leaves the save outcome for its successor. Finally, a result arriving with a view set reaches it immediately and is not repeated when another view is set.

@@ -2,8 +2,9 @@
  * Presenter for the criteria panel view. It runs three independent streams: a boolean
  * sync-progress observable, a one-shot load of saved criteria, and a save that completes without a
  * value. Each outcome is forwarded to the view. Every subscription goes into the DisposableHost's
- * composite disposable, and each callback reads the view again when it fires, so results arriving
- * after the view is set to null are dropped. Lifecycle, attach and branding calls go through
+ * composite disposable, and each callback reads the view again when it fires. A result arriving
+ * while the view is null is held, the latest one per stream, and handed to the next view as soon
+ * as it is set. Lifecycle, attach and branding calls go through
  * CriteriaPanelPresenterDelegate to the shared defaults.
  */
 package fr.galmezo.apptourism.presentation.mvp.criteria.panel;
@@ -30,8 +31,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CriteriaPanelPresenterImpl implements CriteriaPanelPresenter {
+  /**
+   * The streams whose results can be held for the next view. Held results are handed over in the
+   * order of these constants, so the outcome of a save always comes last.
+   */
+  private enum ResultStream {
+    SYNC_PROGRESS,
+    LOAD,
+    SAVE
+  }
+
   private CriteriaPanelView2 view;
+
+  /**
+   * Results that arrived while no view was set, each kept as the call to make on the next view.
+   * A newer result of the same stream replaces the older one. The functions take the view as an
+   * argument and never capture one, so a detached view is not kept alive from here.
+   */
+  private final Map<ResultStream, Function1<CriteriaPanelView2, Unit>> heldResults = new EnumMap<>(ResultStream.class);
 
   private final DisposableHost rxSubscriber;
 
@@ -57,6 +78,38 @@
   @Override
   public void setView(CriteriaPanelView2 view) {
     this.view = view;
+    deliverHeldResults();
+  }
+
+  /**
+   * Hands a result to the current view, or holds it for the next one when no view is set.
+   */
+  private void deliverOrHold(ResultStream stream, Function1<CriteriaPanelView2, Unit> result) {
+    CriteriaPanelView2 currentView = getView();
+    if (currentView != null) {
+      result.invoke(currentView);
+    } else {
+      this.heldResults.put(stream, result);
+    }
+  }
+
+  /**
+   * Hands every held result to the current view, once each. Does nothing when no view is set.
+   */
+  private void deliverHeldResults() {
+    for (ResultStream stream : ResultStream.values()) {
+      // Read again for each stream: a view may go away in reaction to a result, and what is left
+      // then stays held for the view after it.
+      CriteriaPanelView2 currentView = getView();
+      if (currentView == null) {
+        return;
+      }
+      // Removed before the call, so a nested setView cannot deliver the same result twice.
+      Function1<CriteriaPanelView2, Unit> held = this.heldResults.remove(stream);
+      if (held != null) {
+        held.invoke(currentView);
+      }
+    }
   }
 
   @Override
@@ -72,12 +125,13 @@
     // completion needs no handling
     Function0<Unit> onComplete = () -> Unit.INSTANCE;
     // For example, a stream emitting true then false calls setSyncInProgress(true) and then
-    // setSyncInProgress(false); flags arriving while no view is set are skipped.
+    // setSyncInProgress(false); of the flags arriving while no view is set, only the last one is
+    // kept for the next view.
     Function1<Boolean, Unit> onSyncProgress = inProgress -> {
-      CriteriaPanelView2 currentView = getView();
-      if (currentView != null) {
-        currentView.setSyncInProgress(inProgress);
-      }
+      deliverOrHold(ResultStream.SYNC_PROGRESS, target -> {
+        target.setSyncInProgress(inProgress);
+        return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
     };
     // The Observable form of subscribeBy takes error, completion and next handlers in that order;
@@ -95,19 +149,20 @@
   public void loadSavedCriteria() {
     // Passes NoParams; the Single yields one CriteriaEntity or one error, never both.
     Single<CriteriaEntity> loadedCriteria = ThreadSwitchKt.singleFromBgToUI(this.getSavedCriteria.execute(new GetAllItemsSingleUseCase.NoParams()));
-    // With no view set at delivery, the loaded criteria are dropped.
+    // With no view set at delivery, the outcome waits for the next view. Criteria and error share
+    // one slot, so the outcome of a later load replaces that of an earlier one.
     Function1<CriteriaEntity, Unit> onCriteriaLoaded = criteria -> {
-      CriteriaPanelView2 currentView = getView();
-      if (currentView != null) {
-        currentView.showSavedCriteria(criteria);
-      }
+      deliverOrHold(ResultStream.LOAD, target -> {
+        target.showSavedCriteria(criteria);
+        return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
     };
     Function1<Throwable, Unit> onCriteriaError = error -> {
-      CriteriaPanelView2 currentView = getView();
-      if (currentView != null) {
-        currentView.showError(error);
-      }
+      deliverOrHold(ResultStream.LOAD, target -> {
+        target.showError(error);
+        return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
     };
     // subscribeBy for a Single takes the error handler first and the success handler second.
@@ -119,20 +174,22 @@
     // Wraps the given criteria in SaveSearchCriteria.Params; the Completable carries no value, so
     // success is signalled only by onCriteriaSaved.
     Completable saving = ThreadSwitchKt.completableFromBgToUI(this.savedCriteria.execute(new SaveSearchCriteria.Params(criteria)));
+    // With no view set, only the outcome of the save that ended last is kept: a failure that a
+    // later save has made good is not reported.
     Function0<Unit> onSaved = () -> {
-      CriteriaPanelView2 currentView = getView();
-      if (currentView != null) {
-        currentView.onCriteriaSaved();
-      }
+      deliverOrHold(ResultStream.SAVE, target -> {
+        target.onCriteriaSaved();
+        return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
     };
     // Save failures go to showSaveError rather than showError, so the view can tell them apart
     // from load failures.
     Function1<Throwable, Unit> onSaveError = error -> {
-      CriteriaPanelView2 currentView = getView();
-      if (currentView != null) {
-        currentView.showSaveError(error);
-      }
+      deliverOrHold(ResultStream.SAVE, target -> {
+        target.showSaveError(error);
+        return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
     };
     // For a Completable, subscribeBy takes the error handler first and then the completion
